The lock screen spells out its biometric handling more than once. Invalidated keys and validator errors repeat the same three steps. The pending password reset repeats two of those steps. The fetched-user and failure states fill in the email and biometric button with identical lines. The biometric button also tests twice whether a biometric is stored. Each rule should exist in one place, so that a later change cannot reach one case and miss another. What the user sees, the events sent to the view model and their order must all stay as they are.

The problem is repetition, not wrong behaviour. In the call that opens the decrypt prompt, `invalidatedKeysCallback` and `validatorErrorCallback` have the same body: show the error dialog, send `LockAction.TrackUnlockFail`, then send `LockAction.DisableFingerprint`. The pending branch of the failure handling sends the same two events in the same order, before it calls `biometricManager.clear()`. If someone adds a step to the failure sequence, they have to find all three copies, and nothing in the code links them.

The second repetition is in the state rendering. The `UserDataState.FetchedUserData` and `StateStatus.Failure` branches both set `binding.emailText.text` to `user?.email ?: ""`, call `enableClicks()`, and pass `biometricEnabled` and `biometricPaused` to `updateBiometricButton`. The failure branch then goes on to look at the error, but its first three statements match the whole fetched branch. The two branches are meant to present the user in the same way, so that presentation should be written once.

The third case is inside `updateBiometricButton` itself. It stores `isBiometricCreated()` in a `var` that is never reassigned, tests its negation to send `DisableFingerprint`, then tests it again to choose between showing and hiding the icon. The two consequences of having no stored biometric, disabling fingerprint and hiding the icon, therefore sit at opposite ends of the method. A reader has to combine the two conditions to see that they describe a single case.

For the failure events I want two small private methods rather than one. `trackFailAndDisableFingerprint` sends the two events, and `onBiometricError` shows the dialog and then calls it. A single method with a Boolean for the dialog would also cover all three places, but the pending branch would then have to pass a flag just to say that it wants no dialog. That branch shows a snackbar instead, so keeping the dialog out of the shared part matches what the screen does.

The order inside these methods matters. At present the dialog comes first, then the tracking event, then the disabling event. I keep exactly that order, because the view model may react to `DisableFingerprint` immediately, and I do not want to find out whether anything depends on the failure being tracked first. In the pending branch, `biometricManager.clear()` and the snackbar still follow the two events, so the stored biometric is cleared at the same point as before.

In the prompt call I keep lambdas that call `onBiometricError()` instead of passing a bound method reference. The parameter types of those callbacks belong to the biometric manager, and one of them probably could hand over an argument that the present lambda ignores. A lambda keeps ignoring it, whereas a reference would have to match the signature exactly. The `validator` argument stays between the two callbacks, and `disableBiometrics` keeps sending only `DisableFingerprint`, since it neither shows a dialog nor tracks a failure.

For the rendering I add `renderUserData`, which takes the `LockViewState` and performs the three shared statements. Another option is to merge the two `when` branches and test for a failure afterwards, but that puts a second status check inside the branch and blurs the list of statuses. With a method, the fetched branch becomes a single call and the failure branch begins with the same call. The branches run inside `with(viewState as LockViewState)`, so `this` already has the right type to pass.

I leave `enableClicks()` in the shared method. It may well be redundant if clicks have already been enabled earlier in the rendering, but removing it is a different question from removing duplication, and it would need a look at the base fragment first. Keeping the statement means both states still make the same calls in the same order: email text, clicks, then the biometric button.

For `updateBiometricButton`, a single `if` with an `else if` expresses the three outcomes directly. Without a stored biometric, it sends `DisableFingerprint` and hides the icon. With one, and with either `_biometricEnabled` or a previous user's biometric, it shows the icon and goes on to the paused check. In the remaining case it does nothing, which agrees with the comment above the code saying that the icon is left as it was. An early return would work too, but the chain shows all the cases without a jump.

Take `isBiometricCreated()` returning false while `_biometricEnabled` is true. Today `biometricExists` is false, so the first `if` sends `DisableFingerprint`, and the `else` of the second `if` hides the icon. In the new form the first branch does both, in that order, and never asks about a previous user. Now take a stored biometric with `_biometricEnabled` false, a previous user's biometric present and `_biometricPaused` true. Both forms show the icon and give it a click listener that opens the error dialog, and neither opens the prompt.

The short-circuit deserves attention. `checkIfBiometricExistsForPreviousUser()` is called only when a biometric is stored and `_biometricEnabled` is false, and the `else if` keeps both conditions. `isBiometricCreated()` is still called once per run. The email fallback is unchanged as well: a state whose `user` is null still puts an empty string in `emailText`, whether it arrives as fetched data or as a failure.

Tests should pin down the sequences rather than the helpers. Both error callbacks should open the dialog and then send `TrackUnlockFail` followed by `DisableFingerprint`, while a pending failure should send the same pair without that dialog and clear the biometric afterwards. The button needs its four outcomes covered: no stored biometric, stored but not applicable, paused, and ready to prompt. Outside the class, two click listeners cast their target to `LockFragment`; the class name stays and every new method is private, so those casts keep compiling as they do now.

@@ -130,6 +130,19 @@
         }
     }
 
+    // Ends a biometric attempt that cannot go on: invalidated keys and validator errors both come
+    // here.
+    private fun onBiometricError() {
+        requireContext().showErrorDialog()
+        trackFailAndDisableFingerprint()
+    }
+
+    // Also used without the dialog when a password reset is still pending.
+    private fun trackFailAndDisableFingerprint() {
+        viewModel.onViewEvent(LockAction.TrackUnlockFail)
+        viewModel.onViewEvent(LockAction.DisableFingerprint)
+    }
+
     private fun showBiometricPrompt() {
         // The attempt is tracked before the prompt opens; success and failure are tracked in the
         // callbacks below.
@@ -147,17 +160,9 @@
                 binding.submitButton.showLoader()
                 viewModel.onViewEvent(LockAction.Unlock(unencryptedPassword.toByteArray(), isFromBiometric = true))
             },
-            invalidatedKeysCallback = {
-                requireContext().showErrorDialog()
-                viewModel.onViewEvent(LockAction.TrackUnlockFail)
-                viewModel.onViewEvent(LockAction.DisableFingerprint)
-            },
+            invalidatedKeysCallback = { onBiometricError() },
             validator = biometricValidator,
-            validatorErrorCallback = {
-                requireContext().showErrorDialog()
-                viewModel.onViewEvent(LockAction.TrackUnlockFail)
-                viewModel.onViewEvent(LockAction.DisableFingerprint)
-            },
+            validatorErrorCallback = { onBiometricError() },
             disableBiometrics = {
                 viewModel.onViewEvent(LockAction.DisableFingerprint)
             }
@@ -172,30 +177,23 @@
         // Without a stored biometric, fingerprint is switched off in the view model and the icon
         // hidden; with one but neither enabled nor left by a previous user, the icon is left as it
         // was and no prompt opens.
-        var biometricExists = biometricManager.isBiometricCreated()
-
-        if (!biometricExists) {
+        if (!biometricManager.isBiometricCreated()) {
             viewModel.onViewEvent(LockAction.DisableFingerprint)
-        }
-
-        if (biometricExists) {
-            if (_biometricEnabled || biometricManager.checkIfBiometricExistsForPreviousUser()) {
-                binding.imageView.show()
-
-                if (_biometricPaused) {
-                    binding.imageView.setOnClickListener {
-                        requireContext().showErrorDialog()
-                    }
-                } else {
-                    // Because this method runs on resume and on each FetchedUserData or Failure
-                    // state, the prompt opens again each time one of these happens while
-                    // biometrics are not paused.
-                    showBiometricPrompt()
-                    binding.imageView.setOnClickListener { showBiometricPrompt() }
-                }
-            }
-        } else {
             binding.imageView.gone()
+        } else if (_biometricEnabled || biometricManager.checkIfBiometricExistsForPreviousUser()) {
+            binding.imageView.show()
+
+            if (_biometricPaused) {
+                binding.imageView.setOnClickListener {
+                    requireContext().showErrorDialog()
+                }
+            } else {
+                // Because this method runs on resume and on each FetchedUserData or Failure
+                // state, the prompt opens again each time one of these happens while
+                // biometrics are not paused.
+                showBiometricPrompt()
+                binding.imageView.setOnClickListener { showBiometricPrompt() }
+            }
         }
     }
 
@@ -234,15 +232,9 @@
                     disableClicks()
                     binding.submitButton.showLoader()
                 }
-                is UserDataState.FetchedUserData -> {
-                    binding.emailText.text = user?.email ?: ""
-                    enableClicks()
-                    updateBiometricButton(biometricEnabled, biometricPaused)
-                }
+                is UserDataState.FetchedUserData -> renderUserData(this)
                 is StateStatus.Failure -> {
-                    binding.emailText.text = user?.email ?: ""
-                    enableClicks()
-                    updateBiometricButton(biometricEnabled, biometricPaused)
+                    renderUserData(this)
 
                     // An UnlockError while the account is pending means a password reset awaits
                     // approval, so stored biometrics are wiped; otherwise the field is marked
@@ -250,8 +242,7 @@
                     when ((stateStatus as StateStatus.Failure).error) {
                         CommonType.UnlockError -> {
                             if (viewModel.isPending) {
-                                viewModel.onViewEvent(LockAction.TrackUnlockFail)
-                                viewModel.onViewEvent(LockAction.DisableFingerprint)
+                                trackFailAndDisableFingerprint()
                                 biometricManager.clear()
                                 SnackbarFactory.showWithDismiss(
                                     binding.scrollView,
@@ -280,6 +271,13 @@
         }
     }
 
+    // Shared by the FetchedUserData and Failure states, which present the user in the same way
+    private fun renderUserData(state: LockViewState) {
+        binding.emailText.text = state.user?.email ?: ""
+        enableClicks()
+        updateBiometricButton(state.biometricEnabled, state.biometricPaused)
+    }
+
     override fun renderViewEffect(effect: ViewEffect) {
         when (effect) {
             is NavigationEffect.NavigateToLockersScreen -> {
